When a mirroring session starts but no picture ever arrives, the receiver keeps asking the sender for a key frame and tells the viewer nothing. The person in front of the screen cannot tell a slow connection from a dead one. If there is still no picture about ten seconds after a video start, please show a short on-screen message in Chinese, like the toasts already there, saying the picture is slow and the network should be checked. Show it once per start, never after the video has stopped, and take it down when the picture arrives. Key frame requests must continue as they do now.

Message 7 is the only place here that knows a picture is overdue. When it arrives and `mirror.videoStarted` is still false, the handler calls `mirror.requireKeyFrame()`, and the comment there says this re-posts message 7 every 1000 ms. So the handler runs a steady loop for as long as the first frame is missing, and the only thing it ever does is ask again. The viewer gets no sign that anything is wrong, whether the wait is two seconds or two minutes.

That loop is a good place to hang a hint on, because it already ticks once a second and already tests the right condition. I don't need a new message code or a separate delayed post, which would also need its own removal when the video stops. The loop lacks a notion of when the wait began, so I have to supply that.

The wait should begin at video start, message 5, where `videoBytes` is already reset for the new run. I record a due time there, `pictureHintAt`, as the current `SystemClock.elapsedRealtime()` plus `PICTURE_WAIT_MS`, which is 10000. Zero means no hint is pending. I use the elapsed clock and not wall time, since a receiver may correct its date shortly after boot and that would make the hint come far too early or too late.

Counting message 7 arrivals would be the obvious alternative, with ten of them standing for ten seconds. I don't like it, because `requireKeyFrame` is probably also called from outside this handler to get the loop going. If two chains of messages ever overlap, a counter runs at double speed, while a due time is unaffected by how many messages come through. It also copes with a busy main thread that delivers late.

Take a start handled when the elapsed clock reads 500000. Under the present lines, a message 7 at 509400 and another at 510400 both do the same thing: request a key frame. Under the new lines the due time is 510000. The message at 509400 requests a key frame and finds the hint not yet due. The one at 510400 requests a key frame, then shows the toast and sets `pictureHintAt` back to 0. At 511400 the request goes out again, but nothing more is shown. The viewer therefore sees the hint somewhere between ten and roughly eleven seconds after the start.

For a healthy session, say a first frame at 501200, a message 7 that comes in afterwards finds `videoStarted` true. Today that simply ends the loop. With the change it also calls `endPictureWait()`, which clears the due time and cancels a hint if one is up. That same branch covers a picture that turns up just after the toast appeared: the next tick takes the toast down, so it does not sit over a working picture. It relies on one message still being pending when the frame arrives, which the re-posting comment implies.

Stopping matters as much as starting. Message 3 sets `playerView` to null before anything else, and I end the wait right beside it, ahead of the multi-mirror check, so every way out of that case is covered. Without this, a message 7 still in flight after a stop could find `videoStarted` false and complain about a picture nobody expects any more. With the due time at zero, such a message still calls `requireKeyFrame` exactly as it does now, but shows nothing.

Two starts in a row without a stop between them should count as a fresh wait. `beginPictureWait()` therefore goes through `endPictureWait()` first, which drops any hint left from the earlier start, and then sets a new due time. I arm it whatever `videoStarted` says at that moment, because I can't tell from here whether the flag has been reset for the new run yet. If the picture is already there, the hint cannot appear anyway, since it is only considered when the flag is false.

On threads, the handler is built on the main looper, and each `MirrorSupport` creates its own `MessageHandler`. The two new fields are only touched while handling messages, so they need no locking, and one mirror's wait cannot disturb another's. Showing and cancelling the toast happens on the same thread as the toasts already used at video start, with the same `mirror.appContext`.

I leave the order inside message 7 alone: the key frame request goes first, then the hint check, so the hint never delays or replaces a request. The loop has no upper limit today and I am not adding one. A sender that wakes up after a minute should still get its picture on screen. The hint is information for the viewer and has no say in the session.

A test should drive the handler with a controllable clock. It should pin down that nothing shows before the due time, that exactly one toast shows after it, that `requireKeyFrame` is called on every message 7 with the flag false, and that a stop or a true flag clears both the due time and the toast. A second start after a shown hint should be able to show it again. Ten seconds is my judgement of when waiting starts to feel broken; it sits in one constant, so it is easy to tune.

@@ -3,12 +3,15 @@
  * posted from engine callback threads into dispatcher start and stop calls, each carrying an
  * OutParameters in message.obj. Stops clear the player references held in MirrorSupport first.
  * Multi-mirror sessions either skip the dispatcher stop or close the business player instead.
+ * While the first key frame is missing it is requested again and again, and the viewer is told once
+ * per video start when the picture is taking too long.
  * Returning false leaves each message unmarked as handled.
  */
 package com.hpplay.sdk.sink.mirror;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -19,7 +22,17 @@
 import com.hpplay.sdk.sink.util.SinkUtils2;
 
 class MessageHandler implements Handler.Callback {
+    // How long after a video start the picture may be missing before the viewer is told.
+    private static final long PICTURE_WAIT_MS = 10000;
+    private static final String PICTURE_LATE_TEXT = "投屏画面加载较慢，请检查网络";
+
     final MirrorSupport mirror;
+
+    // SystemClock.elapsedRealtime() value at which the hint falls due, 0 while none is pending.
+    // Like pictureHint, it is only touched on the handler's thread.
+    private long pictureHintAt = 0;
+    // The hint shown for the current video start, kept so that it can be taken down early.
+    private Toast pictureHint;
 
     MessageHandler(MirrorSupport mirror) {
         this.mirror = mirror;
@@ -47,6 +60,8 @@
                 break;
             case 3: // video stop
                 mirror.playerView = null;
+                // A message 7 may still be queued; it must not announce a late picture after this.
+                endPictureWait();
                 OutParameters outParameters = (OutParameters) message.obj;
                 OutParameters playInfo = BusinessManager.getInstance().getPlayInfo();
                 if (playInfo != null && playInfo.isMultiMirror) {
@@ -70,6 +85,7 @@
                 // The counter is reset so getByteCount(102) reports only bytes received since this
                 // start.
                 mirror.videoBytes = 0;
+                beginPictureWait();
                 if (mirror.protocol == 103) {
                     if (SinkUtils2.getAuthorServerType() == 100) {
                         // The toast text depends only on the author server type: 100 and 101 each
@@ -89,6 +105,9 @@
                 // being requested until onReceiveVideoFrame sets videoStarted.
                 if (!mirror.videoStarted) {
                     mirror.requireKeyFrame();
+                    showHintIfPictureLate();
+                } else {
+                    endPictureWait();
                 }
                 break;
             default:
@@ -96,4 +115,36 @@
         }
         return false;
     }
+
+    /**
+     * Starts a fresh wait for the first picture, dropping whatever an earlier start left behind.
+     */
+    private void beginPictureWait() {
+        endPictureWait();
+        pictureHintAt = SystemClock.elapsedRealtime() + PICTURE_WAIT_MS;
+    }
+
+    /**
+     * Tells the viewer that the picture is late, once per video start. Only called while the key
+     * frame is still missing.
+     */
+    private void showHintIfPictureLate() {
+        if (pictureHintAt == 0 || SystemClock.elapsedRealtime() < pictureHintAt) {
+            return;
+        }
+        pictureHintAt = 0;
+        pictureHint = Toast.makeText(mirror.appContext, PICTURE_LATE_TEXT, Toast.LENGTH_LONG);
+        pictureHint.show();
+    }
+
+    /**
+     * Ends the wait because the picture arrived or the video stopped, and takes down the hint.
+     */
+    private void endPictureWait() {
+        pictureHintAt = 0;
+        if (pictureHint != null) {
+            pictureHint.cancel();
+            pictureHint = null;
+        }
+    }
 }
